When a card is added successfully, the receiver only gets the card token back. Screens that want to confirm the new card, such as "Visa ending 4242, set as default", have to dig it out of the session or the cards list. They also cannot tell whether the card was new or matched one already in the history, because that check happens here and its result is thrown away.

The success result should also carry the card's type, last four digits, holder name, expiry month and year, and default flag, plus whether an equal card was already saved. The token must stay under its current key.

Today the success branch of onSuccess reads a number of fields out of the newCard object: cardType, last4, token, cardholderName, expirationMonth, expirationYear and zipcode, plus the default flag. It uses them to build a CardInfo for AccountSession and a SavedCard for the owner's cards history. When it notifies the receiver, though, it builds a Bundle with just one entry, "token". It fills that entry by calling card.getString("token") a second time, even though cardToken already holds the same value. Everything else the callback knows about the card stops at this class.

There is a second piece of information that is also lost. Before inserting, the callback asks owner.cards.entries.contains(savedCard). If an equal card is already there, nothing is prepended. That answer never reaches the receiver. So a screen cannot tell "card added" apart from "this card was already on file" without repeating the same comparison itself.

What I want is for resultCardAdded to carry a fuller description of the card. The "token" key stays exactly as it is, so any receiver that reads it today keeps working. On top of it, the bundle gets the card type, last four digits, cardholder name, expiration month and year as strings. It also gets the default flag and an "already saved" flag as booleans. I'm leaving the zipcode out on purpose. It isn't needed to confirm a card to the user, and there's no reason to pass postal data around in a result bundle.

The key names need to be shared with receivers. I'll declare them as package-private static final String constants on the class, next to the existing fields. EXTRA_TOKEN keeps the literal "token". The others reuse the server's own field names ("cardType", "last4", "cardholderName", "expirationMonth", "expirationYear", "default") so they are easy to recognise. The duplicate flag gets "alreadySaved". Package-private matches the class's own visibility, and the receivers are probably in the same package or reach the class through CardServiceImpl. Going through AppConstants would mean touching another file for what is really this callback's own contract.

Building the bundle moves into a small private static helper, buildCardAddedBundle. It takes the already-read values and returns a filled Bundle. I considered keeping the puts inline, but the success branch is already long and mostly field plumbing. A helper with one clear job keeps the receiver call readable. It also gives one place that defines the payload, which the class Javadoc can point at. The helper is passed cardToken instead of re-reading card.getString("token"). Both come from the same JSON key, so the value is identical. The only difference is that the second lookup, which could never fail once the first one had succeeded, goes away.

For the duplicate flag, I'll store the result of contains in a local boolean alreadySaved. The insertion condition becomes !alreadySaved, so the history logic behaves exactly as before: prepend at index 0 only when no equal SavedCard is present. The comment above it gets a sentence saying the outcome is now also reported. The flag relies on SavedCard equality. I expect SavedCard overrides equals over its fields, since the dedupe check would otherwise be pointless, but that still has to be checked. If it only had identity equality, alreadySaved would always be false for a freshly built object.

The default flag needs a clear rule, because its fallback is a little unusual. The inner try sets cardDefault from card.getBoolean("default"). If that throws, it falls back to true, and cardPrimary becomes "SELECTED" unless the server explicitly sends false. The bundle will report the same cardDefault value that decides cardPrimary, so the receiver always sees what the callback stored. A missing flag therefore appears as default=true in the bundle. I'll update the comment on that try to say so, so nobody assumes the bundle mirrors the raw JSON.

Here is an example. Suppose the response has success true and a newCard with cardType "Visa", last4 "4242", token "tok_1", cardholderName "A Holder", expirationMonth "09", expirationYear "2027", zipcode "10001", and default false. At present the receiver gets resultCompleted and then resultCardAdded with a bundle holding only token "tok_1". With the new code the same response still gives resultCompleted first. Then resultCardAdded arrives with token "tok_1", cardType "Visa", last4 "4242", cardholderName "A Holder", expirationMonth "09", expirationYear "2027", default false, and alreadySaved false, assuming the history had no equal card.

Now take the same card sent again, but this time the newCard object has no default field. cardDefault falls back to true and cardPrimary is "SELECTED". The SavedCard built now has a different primary value from the first one. Under field-wise equality it would not match, so alreadySaved would be false and it gets prepended, which is exactly what happens today. If the second response again says default false, the SavedCard matches and alreadySaved is true. Nothing is inserted, and the bundle tells the receiver that.

The other paths are untouched. onError still sends only resultRequestError with a null bundle. The refused-submission branch still sends resultMessage with "message", and adds resultInvalidLogin only on an exact match with one of the two localized strings. The JSONException handler still sends resultCompleted followed by the fatal-error message. Every value the helper needs is read before resultCardAdded is sent. So a missing field still throws inside the existing try before resultCardAdded can be sent, and the order of results does not change. The only thing a caller can notice is the extra entries in the resultCardAdded bundle. The constructor used by CardServiceImpl, new CardSubmitCallback(this, receiver), is unchanged.

A test should feed onSuccess a complete success response and check that the bundle delivered with resultCardAdded contains every new key with the JSON's values, and that "token" is still present. It should then repeat the call with an identical card and check alreadySaved flips to true while entries keeps a single copy. One more case should drop "default" from newCard and check the bundle reports true. The class Javadoc also needs updating, since it currently says the success path "returns the card token" and nothing more.

@@ -19,13 +19,32 @@
  * result codes on the caller's ResultReceiver, which may be null and is checked before every send.
  * On success it reads the new card's fields and records a CardInfo through AccountSession. It also
  * prepends a SavedCard to the owner's cards history unless one equal to it is already there, and
- * returns the card token. On a refused submission it forwards the server's reason, adding
+ * returns the card token together with the card's type, last four digits, holder name, expiry,
+ * default flag and whether an equal card was already saved (see buildCardAddedBundle for the
+ * keys). On a refused submission it forwards the server's reason, adding
  * resultInvalidLogin when the reason matches one of two login-error strings. A JSON read failure
  * is reported with the fatal-error message.
  */
 final class CardSubmitCallback implements ResponseCallback {
     final CardServiceImpl owner;
     final ResultReceiver receiver;
+
+    /** Bundle key for the added card's token; receivers already read this key. */
+    static final String EXTRA_TOKEN = "token";
+    /** Bundle key for the card type reported by the server. */
+    static final String EXTRA_CARD_TYPE = "cardType";
+    /** Bundle key for the last four digits of the card number. */
+    static final String EXTRA_LAST4 = "last4";
+    /** Bundle key for the cardholder name. */
+    static final String EXTRA_CARDHOLDER_NAME = "cardholderName";
+    /** Bundle key for the expiration month as sent by the server. */
+    static final String EXTRA_EXP_MONTH = "expirationMonth";
+    /** Bundle key for the expiration year as sent by the server. */
+    static final String EXTRA_EXP_YEAR = "expirationYear";
+    /** Bundle key for the boolean default flag the card was stored with. */
+    static final String EXTRA_DEFAULT = "default";
+    /** Bundle key for a boolean that is true when an equal card was already in the history. */
+    static final String EXTRA_ALREADY_SAVED = "alreadySaved";
 
     /**
      *
@@ -81,7 +100,8 @@
                 boolean cardDefault = true;
                 try {
                     // An absent or non-boolean value throws and falls back to true, so the card is
-                    // marked SELECTED unless the server sends false.
+                    // marked SELECTED unless the server sends false. The receiver is given this
+                    // resolved value, not the raw JSON field.
                     cardDefault = card.getBoolean("default");
                 } catch (JSONException ex) {
                     SpLogger.logDebug(owner, "DebugU JSONException: no default value" + ex);
@@ -97,17 +117,17 @@
                         cardExpMonth, cardExpYear, cardZipcode, cardPrimary);
 
                 // contains relies on SavedCard equality; inserting at index 0 keeps the newest
-                // card first.
-                if (!owner.cards.entries.contains(savedCard)) {
+                // card first. The outcome is also reported to the receiver as alreadySaved.
+                final boolean alreadySaved = owner.cards.entries.contains(savedCard);
+                if (!alreadySaved) {
                     owner.cards.entries.add(0, savedCard);
                     SpLogger.logDebug(owner.cards,
                             "DebugU: addCardResponse front");
                 }
 
                 if (receiver != null) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("token", card.getString("token"));
-                    receiver.send(AppConstants.resultCardAdded, bundle);
+                    receiver.send(AppConstants.resultCardAdded, buildCardAddedBundle(cardToken, cardType,
+                            cardLast4, cardholderName, cardExpMonth, cardExpYear, cardDefault, alreadySaved));
                 }
 
             } else {
@@ -143,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Builds the payload sent with resultCardAdded. The token stays under its original key so
+     * existing receivers keep working; the other entries describe the card that was added and
+     * whether an equal card was already in the cards history.
+     */
+    private static Bundle buildCardAddedBundle(final String cardToken, final String cardType,
+            final String cardLast4, final String cardholderName, final String cardExpMonth,
+            final String cardExpYear, final boolean cardDefault, final boolean alreadySaved) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOKEN, cardToken);
+        bundle.putString(EXTRA_CARD_TYPE, cardType);
+        bundle.putString(EXTRA_LAST4, cardLast4);
+        bundle.putString(EXTRA_CARDHOLDER_NAME, cardholderName);
+        bundle.putString(EXTRA_EXP_MONTH, cardExpMonth);
+        bundle.putString(EXTRA_EXP_YEAR, cardExpYear);
+        bundle.putBoolean(EXTRA_DEFAULT, cardDefault);
+        bundle.putBoolean(EXTRA_ALREADY_SAVED, alreadySaved);
+        return bundle;
+    }
 }
